When the current unit changes, the declaration trend table keeps the previous unit's rows until the new unit's query delivers. Tithing figures must never appear under the wrong unit, so the table should go empty on a unit change. Changing the member filter should still leave the current rows in place meanwhile.

The table state comes from one `combine` over years, unit and stat type, followed by two `transformLatest` steps and `stateInDefault`. A new unit cancels the running collection, but cancelling emits nothing, and the state holds its last value. The empty list passed to `stateInDefault` only covers the time before the first rows. If the repository is slow for the new unit, or nothing is emitted for a null one, the old rows stay on screen.

Clearing on every input change would be simpler, but it would blank the table whenever the member filter or the years change, where the old rows at least belong to the right unit. So I make the unit the outer flow with `flatMapLatest`, keep years and stat type combined inside it, and emit an empty list from `onStart`. An unconditional `onStart` has a flaw: `stateInDefault` probably stops collecting when nobody observes, and a restart would then blank a table whose unit never changed. I therefore remember the unit the table was last started for, outside the flow, and clear only when it differs. I record it after the emit, so a start cancelled before clearing does not count as cleared.

Take unit A showing rows for 2023 and 2024, then a switch to unit B. Today the state stays at A's two rows until B's arrive; with the change it goes to an empty list, then to B's rows. Switching the stat type within A runs only the inner `combine` again, so A's rows stay until the new ones replace them. At startup the extra empty list equals the initial value and goes unnoticed.

The comparison uses `ChurchUnit` equality, so a refreshed but unequal object for the same unit also clears the table briefly, which I accept. `availableYearsFlow` is now collected afresh for each unit; it probably replays its latest value, but that has to be checked. A test should hold back the second unit's stats and expect an empty list, then change the stat type and expect the rows to remain.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.ldstools.core.finance.tithingdeclaration.TithingDeclarationStatType
 import org.valnoria.ldstools.database.member.entities.churchunit.ChurchUnit
@@ -45,14 +47,21 @@
         val memberFilterBottomSheet = memberFilterBottomSheet(statTypeFlow, bottomSheetFlow)
 
         // Null years are dropped before the query. A change in any of the three inputs cancels the
-        // running repository collection and its row mapping. The table state starts as an empty
-        // list until the first rows arrive.
-        val tableEntriesFlow = combine(yearFilterParameters.availableYearsFlow, unitFlow, statTypeFlow) { years, unit, statType ->
-            combineTableInputs(years.filterNotNull(), unit, statType)
-        }
-            .transformLatest { emitDeclarationStatsForTriple(tithingDeclarationRepository, it) }
-            .transformLatest { emitTableEntries(it, selectedStatusFlow) }
-            .stateInDefault(scope, emptyList())
+        // running repository collection and its row mapping. The table state is an empty list until
+        // the first rows arrive, and again after a unit change, so no unit shows another's rows.
+        // tableUnit outlives a restart of the collection, which keeps the rows of the same unit.
+        var tableUnit: ChurchUnit? = null
+        val tableEntriesFlow = unitFlow.flatMapLatest { unit ->
+            combine(yearFilterParameters.availableYearsFlow, statTypeFlow) { years, statType ->
+                combineTableInputs(years.filterNotNull(), unit, statType)
+            }
+                .transformLatest { emitDeclarationStatsForTriple(tithingDeclarationRepository, it) }
+                .transformLatest { emitTableEntries(it, selectedStatusFlow) }
+                .onStart {
+                    if (unit != tableUnit) emit(emptyList())
+                    tableUnit = unit
+                }
+        }.stateInDefault(scope, emptyList())
 
         // The chips are rebuilt on every status or stat type change, so their labels and the
         // member chip's dropdown follow the current selection.
